Asking an existing test case for its target type fails with an ArrayIndexOutOfBoundsException when the target source file declares no types, for example because it has been emptied or holds only a package declaration. A file whose types cannot be read already gives null. A file with no types should give null too, and the documentation should say so, so that callers have one "no target type" answer to handle.

getTargetType prefers the type named by the binding and otherwise falls back to the first type of the target unit. That fallback is the expression targetCompilationUnit.getTypes()[0], inside a try that catches only JavaModelException. The index assumes at least one element, but getTypes is entitled to return an empty array: a compilation unit with only a package declaration, or with nothing in it, is a perfectly valid Java element. The resulting ArrayIndexOutOfBoundsException is unchecked, so the catch lets it through to whoever asked.

The outcome is also inconsistent. If the target file has been deleted, getTypes throws JavaModelException, the catch swallows it, and targetType is still null when it is returned. If the file is still there but its last type has been cut out, the same question blows up. The second situation is easy to reach in an editor, since the parser creates the test case from a unit and a binding, and the source can change afterwards while the test case still holds both. The comment above the method mentions null only for the throwing case, so a reader has no warning of the other one.

I want both situations to end in null, because that is already the documented way of saying there is no target type. Widening the catch to include the index exception would work, but it would treat an ordinary state of a source file as a failure and could hide a real indexing bug. Throwing a descriptive exception instead would give callers a second failure path next to the null they already have to expect. Checking the array length is the honest test. I put the fallback in a small private method, so the two reasons for null sit together and the empty catch block gets an explanation of why it stays quiet. getTargetType then just assigns the result.

Take a unit containing only "package demo;" and no binding. Today getTypes returns an array of length 0 and index 0 throws; afterwards the length check fails and the caller receives null. Take a unit declaring Account and then Ledger, again with no binding: today the result is Account, and it is still Account afterwards, because the first element is still the one returned. A unit whose getTypes throws JavaModelException gives null both before and after.

The signature stays as it is, and the comment on getTargetType has to name both null cases. Code that uses the result without a null check is already exposed when the model cannot be read, so this adds no new kind of value, though the call sites still have to be checked for that. Tests should pin down the empty unit with a null binding, the empty unit with a binding whose type is gone, the two-type unit returning the first, and the throwing unit returning null.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Prefers the type named by the binding in the target unit, and falls back to the unit's first
-	 * declared type when there is no binding or no such type. It returns null if getTypes throws.
+	 * declared type when there is no binding or no such type. It returns null if the unit declares
+	 * no types at all, or if its types cannot be read.
 	 */
 	public IType getTargetType()
 	{
@@ -118,15 +119,31 @@
 		}
 		if (targetType == null)
 		{
-			try
-			{
-				targetType = targetCompilationUnit.getTypes()[0];
-			}
-			catch (JavaModelException ex)
-			{
-			}
+			targetType = getFirstDeclaredType();
 		}
 		return targetType;
+	}
+
+	/**
+	 * Returns null when there is no first type to offer, whatever the reason.
+	 */
+	private IType getFirstDeclaredType()
+	{
+		try
+		{
+			// An empty file, or one with only a package declaration, is valid and has no types.
+			IType[] types = targetCompilationUnit.getTypes();
+			if (types.length == 0)
+			{
+				return null;
+			}
+			return types[0];
+		}
+		catch (JavaModelException ex)
+		{
+			// The unit is missing or unreadable, so to the caller it has no target type either.
+			return null;
+		}
 	}
 
 	public ICompilationUnit getTestCompilationUnit()
